The setBitData overloads disagree about empty values. An empty string passed to the value-only setter clears the bit. The same empty string passed together with a field attribute stores a zero-length value instead, and so does an empty byte array in either form. All setBitData overloads should treat an empty value like null, so the bit counts as absent. Otherwise a field with no data can still end up in the packed message.

Today four of the setBitData overloads handle an "absent" value differently. setBitData(Integer, String) checks `value != null && value.length() > 0` and sets the field to null otherwise, and its comment says so. setBitData(Integer, Iso8583FieldAttr, String) only checks `value == null`. An empty string therefore goes through `value.getBytes()` and becomes a zero-length array stored as the field value. The two byte[] overloads have no emptiness check at all. setBitData(Integer, byte[]) hands the caller's array straight to setValue, and the attribute version builds `new Iso8583Field(fieldAttr, value)` for any non-null array.

This matters because the packer walks the live map from getIsoFields. It probably decides whether a bit is present by whether its value is non-null. A zero-length value would then set the bitmap bit and produce an empty or malformed field. The caller's intent is the same in every case: no data for this bit.

Here is a concrete case. setBitData(11, attr, "") today puts a field holding a byte[0] under key 11. With the fix it puts `new Iso8583Field(attr)`, an empty field, exactly as setBitData(11, null-or-"") on a seeded bit already does. setBitData(4, new byte[0]) today stores the empty array; with the fix it stores null. Non-empty inputs such as "000123" or "TERM0001" still become their getBytes() result, with the default charset as before, so the existing round trip through pack and unpack is unaffected.

I want a single definition of "empty means absent" rather than three slightly different if-statements. So I will add two small private static helpers, one for String and one for byte[], that return null for null or empty input and the bytes otherwise. The String one keeps using getBytes() with the default charset, since changing the encoding would change bytes on the wire. The attribute String overload then simply delegates to the attribute byte[] overload with the converted bytes. That overload normalises its argument first and keeps its existing null branch. Making the String setters store empty arrays instead would be the other way to make them agree. But that contradicts the documented behaviour of the most-used setter and the way the packer most likely reads presence.

Edge cases: a non-null, non-empty byte array is still stored as the same reference, so nothing about aliasing changes. setBitData(Integer, Iso8583Field) stays untouched because the caller supplies a complete field, and that is what unpacking uses. setMsgCode is not a bit-data setter and the message code is mandatory, so it keeps its behaviour. The Javadoc on the attribute String setter must now say "null or empty". A test should set a bit with an attribute and "" and assert getIsoFields().get(bit).getValue() is null. It should do the same for an empty byte array through both byte[] overloads. A non-empty value should still round-trip.

@@ -84,30 +84,24 @@
 
     public void setBitData(Integer bitNo, String value) {
         // Both null and an empty string clear the value to null rather than storing zero bytes.
-        if (value != null && value.length() > 0) {
-            isoFields.get(bitNo).setValue(value.getBytes());
-        } else {
-            isoFields.get(bitNo).setValue(null);
-        }
+        isoFields.get(bitNo).setValue(toValueBytes(value));
     }
 
     public void setBitData(Integer bitNo, byte[] value) {
-        isoFields.get(bitNo).setValue(value);
+        // An empty array clears the value to null, the same as an empty string.
+        isoFields.get(bitNo).setValue(toValueBytes(value));
     }
 
     /**
      * Replaces the whole entry with a new field, so it also works for bit numbers the template
-     * never defined; a null value leaves the new field empty.
+     * never defined; a null or empty value leaves the new field empty.
      */
     public void setBitData(Integer bitNo, Iso8583FieldAttr fieldAttr, String value) {
-        if (value == null) {
-            isoFields.put(bitNo, new Iso8583Field(fieldAttr));
-        } else {
-            isoFields.put(bitNo, new Iso8583Field(fieldAttr, value.getBytes()));
-        }
+        setBitData(bitNo, fieldAttr, toValueBytes(value));
     }
 
     public void setBitData(Integer bitNo, Iso8583FieldAttr fieldAttr, byte[] value) {
+        value = toValueBytes(value);
         if (value == null) {
             isoFields.put(bitNo, new Iso8583Field(fieldAttr));
         } else {
@@ -135,4 +129,18 @@
         // Throws NullPointerException if the bit number was never seeded.
         isoFields.get(bitNo).setValue(null);
     }
+
+    /**
+     * 将字符串转换为域值, null或空串返回null(该域视为不存在)
+     */
+    private static byte[] toValueBytes(String value) {
+        return value != null && value.length() > 0 ? value.getBytes() : null;
+    }
+
+    /**
+     * null或空数组返回null(该域视为不存在), 否则原样返回
+     */
+    private static byte[] toValueBytes(byte[] value) {
+        return value != null && value.length > 0 ? value : null;
+    }
 }
